The screen-light timeout panel slides up from the bottom, yet it ignores a downward swipe, so readers can only close it by tapping. Let them drag the panel down with a finger. It should follow the finger while the more-settings panel fades back in. It should close when flicked down or released past halfway, and otherwise return to its open place. Opening and closing should also continue from wherever the panel currently is: today each slide jumps to a fixed start, and a panel reopened while still closing gets hidden again. Choosing an option and tapping to close must work as before.

The panel has one way of moving. animateVisibility builds a translationY animation and an alpha animation with fixed end points: showing runs the content from height to 0, hiding runs it from 0 to height. Nothing here reacts to a finger moving, so a swipe down on something that slides up from the bottom does nothing. That is the gesture people try first on this kind of panel, and it is what I want to support.

The fixed start values are the first obstacle. If I let a finger pull the content 350 pixels down and then call hide(), the current animation starts at 0, so the panel would snap back up before leaving. A drag is only convincing if the closing slide starts at the dragged position. So the animation has to read contentLayout.getTranslationY() and moreSettingLayout.getAlpha() and run from those to the target.

The second obstacle is overlap. The AnimatorSet is a local variable, so a second call cannot stop the first. The end listener for a hide sets GONE unconditionally. If show() runs before a hide has finished, both sets write the same two properties, and then the older one ends and hides a panel that has just been asked to open. A drag that ends in a settle makes such handovers more likely, so this belongs in the same piece of work.

I keep the running set in a field, visibilityAnimator. When a new slide begins, I clear the field first and cancel the old set afterwards. The order matters because cancelling an animator also delivers onAnimationEnd. The listener compares the set it receives with the field, so a superseded set returns early and cannot touch the visibility. The field is assigned before start(), so the check still works if the system has animations turned off and the end arrives at once.

For the gesture itself I considered a touch listener on contentLayout. The options and the close button inside it have their own click listeners and take the touch first, so a swipe starting on an option would never reach such a listener. Intercepting in the outer layout solves that: it watches every move, and once it claims the touch the child under the finger receives a cancel, so the option is not chosen by accident. A bottom-sheet component would mean restructuring the layout, which is far more than this needs.

The touch becomes a drag when it has moved down by more than the platform's touch slop and further down than sideways. Short or sideways movement stays with the child, so taps behave as they do now. Only touches that land on the content can become drags. contentLayout is clickable and consumes the initial down; a touch outside it has no consuming child, so the outer layout handles it itself and the later moves do not pass through interception. That tap still goes to super.onTouchEvent and closes the panel. This makes setClickable(true) matter for a second reason, and I say so beside it.

I do not let a drag begin while a slide is running. Halfway through opening, the fade of the more-settings panel is deliberately delayed by 100 ms, so its alpha does not match the position, and taking over there would make it jump. If the finger is still moving down when the slide ends, the next move starts the drag. The anchor is the finger position at that moment, not the original down position, so the content does not leap by the distance already travelled.

During the drag the translation is the finger's distance from the anchor, never less than 0, so the panel cannot be pulled above its open place. The alpha of moreSettingLayout is that translation divided by the panel height, capped at 1. With a height of 600 pixels, a drag of 150 gives an alpha of 0.25. Whatever is reached on release becomes the start of the next slide.

On release, speed decides first. If the vertical speed reaches the platform's minimum fling velocity, its direction wins: downwards closes, upwards reopens, even from low down. Below that speed, position decides, and the panel closes only when it is more than half its height down. With the same 600 pixel height, a slow release at 350 closes and one at 200 returns to 0. Under the present lines both swipes leave the panel exactly where it was.

The overlap case is just as concrete. Take a height of 600 and a hide that has brought the content to 400 when show() is called. Today the new slide jumps to 600, and soon afterwards the old hide finishes and sets GONE. With the change, the old set is cancelled, the content runs from 400 to 0, and the view stays visible. A plain show() from the closed state still runs from 600 to 0 in 200 ms.

For that plain case show() has to place the content one height down itself, because the animation no longer does. It does so when the views have never been inflated or the layout is not visible. I also set the more-settings alpha to 1 there, which is the value the fade starts from today. When the layout is still visible, both values are left as they are. The height fallback for unlaid-out content moves into a small helper, since show(), the animation and the drag all need it.

Several edge cases need care. A cancelled touch should never close the panel, so it settles open. A second finger before the drag starts drops the candidate. If the first finger lifts during a drag, the next one becomes pointer 0, and I re-anchor on it to avoid a jump. MenuMainLayout calls hide() on this panel as well, possibly while a finger is down; animateVisibility clears the dragging flag, so later moves no longer fight the closing slide.

Callers keep the same methods and need no change. The difference they can notice is that a second hide() during closing continues from the current position instead of restarting from the top, and that show() on a panel already open no longer replays the whole slide. I believe neither is relied on, but it is worth checking how MenuMoreSettingLayout treats its own alpha, since a drag now writes intermediate values to it.

A test should pin down the release rule on both sides of half the height, and a downward and an upward fling. It should check that a drag starting on an option never selects it while a plain tap still does. It should also call hide() and then show() before the slide ends, let all animations finish, and assert that the layout is visible with a translation of 0 and that the more-settings alpha is 0.

@@ -4,7 +4,8 @@
  * the option that matches ReadConfig.getScreenLightTime(). Choosing a new option saves it through
  * ReadConfig, has the screen-lock helper reset its timeout, restyles the options, refreshes the
  * more-settings entry and hides the panel. Tapping outside the content or on the close button only
- * hides it.
+ * hides it, and so does dragging the panel down past half its height or flicking it down. Every
+ * slide starts from the position the panel is in at that moment.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,30 @@
     public MenuMoreSettingLayout moreSettingLayout;
     public SkinLoader skinLoader;
 
+    /**
+     * Platform thresholds: the distance that turns a touch into a drag, and the speed in pixels
+     * per second from which a release counts as a flick.
+     */
+    private int touchSlop, minFlingVelocity;
+    /**
+     * Where the current touch went down, and the finger position that corresponds to a fully open
+     * panel while dragging.
+     */
+    private float downX, downY, dragAnchorY;
+    private boolean dragging;
+    /**
+     * True from the start of an opening slide until the start of the next closing one.
+     */
+    private boolean panelOpen;
+    /**
+     * Non-null while the current touch is a drag or may still become one.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The slide that is running now, or null when the panel is at rest.
+     */
+    private AnimatorSet visibilityAnimator;
+
     public MenuLockScreenLayout(Context context) {
         super(context);
         init(context);
@@ -80,7 +108,11 @@
         init(context);
     }
 
-    private void init(Context context) {}
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
 
     public final ClickUtil.OnAvoidQuickClickListener clickListener = new ClickUtil.OnAvoidQuickClickListener() {
         @Override
@@ -125,6 +157,118 @@
         hide();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only touches that a child has taken come back here after the down event, so a drag can
+        // start on the panel body or its options but not outside the content.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (isDownwardDrag(event)) {
+                        // Anchored here and not at the down position, so the content does not
+                        // jump by the distance already travelled.
+                        dragging = true;
+                        dragAnchorY = event.getY();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or the end of the touch rules out a drag.
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY() - dragAnchorY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger becomes pointer 0, so the drag carries on from its position.
+                    dragAnchorY = event.getY(1) - contentLayout.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = shouldCloseAfterDrag();
+                releaseVelocityTracker();
+                animateVisibility(!close);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that was taken away never closes the panel.
+                releaseVelocityTracker();
+                animateVisibility(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        // While a slide is running the drag waits. The first move after the slide ends starts it.
+        if (!panelOpen || visibilityAnimator != null) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = event.getY() - downY;
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private void dragTo(float offset) {
+        // The panel never moves above its open place. The more-settings panel fades in with the
+        // distance dragged.
+        float translation = Math.max(0, offset);
+        contentLayout.setTranslationY(translation);
+        moreSettingLayout.setAlpha(Math.min(1, translation / getPanelHeight()));
+    }
+
+    private boolean shouldCloseAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // A flick decides by its direction, a slow release by the position.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY > 0;
+        }
+        return contentLayout.getTranslationY() > getPanelHeight() / 2f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getPanelHeight() {
+        int height = contentLayout.getHeight();
+        // Right after the first inflation the content has not been laid out and reports height 0,
+        // so a computed menu height is used instead.
+        return height == 0 ? FloatCardDrawables.getMenuHeight(4) : height;
+    }
+
     private void initViews() {
         // Inflation and listener setup happen once. Later show() calls reuse the views.
         if (contentLayout != null) {
@@ -139,6 +283,8 @@
         setOnClickListener(clickListener);
         LayoutInflater.from(getContext()).inflate(R.layout.read_menu_lock_screen_setting, this);
         contentLayout = (ReadSkinThemeLinearLayout) findViewById(R.id.menu_lock_screen_layout);
+        // Besides keeping taps on the panel body from dismissing it, this makes the content take
+        // the down event, which onInterceptTouchEvent needs to see the moves of a drag.
         contentLayout.setClickable(true);
         contentLayout.setSkin(skinLoader);
         ImageView close = contentLayout.findViewById(R.id.menu_lock_screen_close);
@@ -159,23 +305,27 @@
     }
 
     private void animateVisibility(boolean show) {
+        // A drag still under way ends here, so later moves do not fight the slide.
+        dragging = false;
+        panelOpen = show;
+        if (visibilityAnimator != null) {
+            // Cleared before cancel(), because cancelling also calls onAnimationEnd and the
+            // listener must see that this slide has been replaced.
+            AnimatorSet running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
+        }
         if (show) {
             // The panel becomes visible before the slide-in starts. When hiding, it stays visible
             // until the end listener sets it GONE.
             setVisibility(VISIBLE);
         }
-        int height = contentLayout.getHeight();
-        // Right after the first inflation the content has not been laid out and reports height 0,
-        // so a computed menu height is used to slide from instead.
-        if (height == 0) {
-            height = FloatCardDrawables.getMenuHeight(4);
-        }
-        // Showing moves the content from one panel height below its place up to 0 over 200 ms.
-        // Hiding reverses this.
-        ObjectAnimator heightAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", show ? height : 0, show ? 0 : height);
+        // Showing moves the content from where it is up to 0 over 200 ms. Hiding moves it from
+        // where it is to one panel height below its place.
+        ObjectAnimator heightAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), show ? 0 : getPanelHeight());
         heightAnim.setDuration(200);
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(moreSettingLayout, "alpha", show ? 1 : 0, show ? 0 : 1);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(moreSettingLayout, "alpha", moreSettingLayout.getAlpha(), show ? 0 : 1);
         alphaAnim.setDuration(100);
         if (show) {
             // On show the more-settings fade is delayed 100 ms, so it runs during the second half
@@ -189,11 +339,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide that a newer one has replaced must not change the visibility.
+                if (visibilityAnimator != animation) {
+                    return;
+                }
+                visibilityAnimator = null;
                 if (!show) {
                     setVisibility(GONE);
                 }
             }
         });
+        // Set before start(), which may end the slide at once when animations are turned off.
+        visibilityAnimator = set;
         set.start();
     }
 
@@ -238,7 +395,13 @@
     }
 
     public void show() {
+        // A panel that is still on screen, for example while closing, opens from where it is.
+        boolean onScreen = contentLayout != null && getVisibility() == VISIBLE;
         initViews();
+        if (!onScreen) {
+            contentLayout.setTranslationY(getPanelHeight());
+            moreSettingLayout.setAlpha(1);
+        }
         int savedTime = ReadConfig.getScreenLightTime();
         // Maps the saved value to a view. -1 selects textAlways, 5 selects textFive, 15 selects
         // textFifteen, and any other value, including 0, selects textSystem. For example, a saved
